Live channels on the box screens stop for good as soon as the stream hiccups. When a provider drops the connection, or a live stream falls behind its window, the player simply ends in an error and stays black until the user zaps away and back. Both live screens share the same player setup, so both suffer.

A failing live stream should be reopened on its own a few times, at the live edge, with a growing pause between tries, before the error is left standing. The reopening must stop once the viewer has moved on.

The shared helper builds every live player for the two box screens. `play` releases the old player, builds a new ExoPlayer with the data source factory for the user agent from the settings, attaches it to the `StyledPlayerView`, sets the media item from the URL, prepares it and starts it. Nothing is listening to the player after that. When ExoPlayer reports a playback error it moves to the idle state and stays there. A live IPTV stream fails this way fairly often: the provider's server drops the connection, a segment cannot be fetched, or an HLS stream falls behind its live window. Today each of these ends the picture until the user picks the channel again.

Because both activities get their player only through `LiveTv.play`, this is the one place to add recovery. If each activity grew its own error handling, the two screens would drift apart, which is exactly what this helper exists to avoid.

I want the helper to attach a `Player.Listener` to every player it builds. When `onPlayerError` fires, the listener schedules a reconnect on the main looper after a pause. The reconnect seeks to the default position and then prepares and plays again. For a live item the default position is the live edge, so a stream that fell behind its window comes back at "now" and does not retry the stale position. Prepare is what takes an errored ExoPlayer out of idle with its current media item. Calling `play()` again costs nothing, because play-when-ready is normally still set after an error.

The number of tries must be bounded, or a channel that is really down would loop forever and hammer the provider. I allow three tries in a row and make each pause longer than the last: two seconds times the attempt number, so 2, 4 and then 6 seconds. "In a row" matters. A listener that counts tries for the whole life of the player would eventually refuse to recover a channel that glitches once an hour. So the count goes back to zero when `onPlaybackStateChanged` reports `Player.STATE_READY`, meaning the stream really plays again.

The kind of change asks for an option, and callers differ. A catch-up or preview surface might prefer a failure to stay visible. So I keep the present five-argument `play` and let it delegate to a new six-argument `play` that takes the number of reconnects. The five-argument form passes a default of three. Zero or less attaches no listener, which gives exactly the present behaviour. Every existing call, in LiveActivity and in LiveChannelActivity (including the one that passes `null` for the old player), keeps compiling and returns a playing player just as before. The only difference callers notice is that a failed stream now gets reopened.

The hard part is not reconnecting a player nobody looks at any more. The listener lives as long as the player, and its posted runnables live in a `Handler`. When the user zaps, `play` releases the old player and sets the new one on the view. A pending reconnect for the old, released player must not run. I check `view.getPlayer() != player` when the runnable fires, which catches exactly this case. The activity may also be stopped, or its view detached, while a retry is pending. For that I also require `view.getWindowVisibility() == View.VISIBLE`. A view that is detached reports its window as gone, and a stopped activity's window is no longer visible, so both cases skip the retry. The activities probably release their player in their stop or destroy paths. That still has to be checked, but with the visibility test a retry after that point should not reach a released player anyway.

I considered putting the retries inside the media source, through a more forgiving load error policy. That only covers loading errors. It does not cover a stream that falls behind the live window. I also considered swapping in another stream format as a fallback. That would change what URL a provider sees, and `streamUrl` should keep building exactly what it builds today.

Some edge cases. A second error while a retry is pending cannot happen in normal use, because the player is idle and idle until prepared. If it did, it would only use up one more attempt. After the third failure in a row the listener does nothing more. The player stays in its error state as it does today, so whatever error display the view or the activity shows still appears, only later. If the stream recovers on the second try, the count goes back to zero, and a later drop again gets the full three tries. Passing a huge number as the limit is the caller's choice. The pause keeps growing with it, so it cannot spin.

An example with today's lines: the channel's server closes the connection ten seconds in. The player reports an error, goes idle, and the screen stays black indefinitely. With the new lines, the same drop schedules a reconnect two seconds later. If the server answers, the stream comes back at the live edge and the count is zero again. If it drops twice more without ever reaching ready, the retries come at four and then six seconds after each failure. A fourth error is left standing, about twelve seconds of waiting in all, plus the time each failed open takes.

A second example: the user switches channel while a reconnect for the previous channel is pending. Today there is no pending work at all. With the new lines, the runnable fires, finds that the view now holds the new player and not the old one, and returns without touching the released player.

Besides the new overload and the listener class, the file needs imports for `Handler`, `Looper`, `View`, `Player` and `PlaybackException`. The class comment mentions "the player for it", and I extend it so it says the player reopens a failing stream. The doc comment of the original `play` has to say it now reconnects, and the new overload documents what zero means. `streamUrl`, `loadEpg`, `showProgramme`, `isAdult` and `askPin` stay as they are.

A test should pin down a few things with a fake player or a Robolectric looper. An error schedules exactly one reconnect after two seconds. Three errors in a row without a ready state lead to three reconnects, and the fourth leads to none. A ready state in between resets the count. A reconnect is skipped once the view holds another player, and also once the view's window is not visible. And `play` with zero reconnects attaches no listener at all.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,6 +17,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.milerix.player.apps.LTVApp;
@@ -36,9 +41,16 @@
 
 /**
  * What the two box live screens (LiveActivity, LiveChannelActivity) share: the channel's stream
- * URL, the player for it, the provider's short EPG, the adult test and the PIN dialog.
+ * URL, the player for it (which reopens a failing stream), the provider's short EPG, the adult test and the PIN
+ * dialog.
  */
 public final class LiveTv {
+    /** How many times in a row a failed stream is reopened by the five-argument play. */
+    public static final int DEFAULT_RECONNECTS = 3;
+
+    /** Pause before a reconnect in milliseconds, multiplied by the number of the attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private LiveTv() {
     }
 
@@ -48,14 +60,29 @@
                 settings.getUsername(), settings.getPassword(), channel.getStream_id(), settings.getStreamFormat());
     }
 
-    /** Releases old and plays url in view with the user agent of the settings. */
+    /**
+     * Releases old and plays url in view with the user agent of the settings; a failing stream is reopened up to
+     * DEFAULT_RECONNECTS times in a row.
+     */
     public static ExoPlayer play(Context context, StyledPlayerView view, ExoPlayer old, String url, SettingsStore settings) {
+        return play(context, view, old, url, settings, DEFAULT_RECONNECTS);
+    }
+
+    /**
+     * Releases old and plays url in view with the user agent of the settings. A failing stream is reopened at its live
+     * edge after a growing pause, at most reconnects times in a row; 0 or less leaves a failed stream stopped.
+     */
+    public static ExoPlayer play(Context context, StyledPlayerView view, ExoPlayer old, String url, SettingsStore settings,
+                                 int reconnects) {
         if (old != null) {
             old.release();
         }
         ExoPlayer player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(PlayerUtils.getDataSourceFactory(context, settings.getUserAgent())))
                 .build();
+        if (reconnects > 0) {
+            player.addListener(new Reconnector(view, player, reconnects));
+        }
         view.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
@@ -127,4 +154,44 @@
         };
         dialog.show(activity.getSupportFragmentManager(), "fragment_channel_lock");
     }
+
+    /** Reopens the stream of a failed player after a growing pause, as long as the player is still the one shown. */
+    private static final class Reconnector implements Player.Listener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final StyledPlayerView view;
+        private final ExoPlayer player;
+        private final int limit;
+        private int attempts;
+
+        Reconnector(StyledPlayerView view, ExoPlayer player, int limit) {
+            this.view = view;
+            this.player = player;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (attempts >= limit) {
+                return;
+            }
+            attempts++;
+            handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS * attempts);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                attempts = 0;
+            }
+        }
+
+        private void reconnect() {
+            if (view.getPlayer() != player || view.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.play();
+        }
+    }
 }
